In the housekeeper card dialog, tapping show or no-show while publishing opens the publish notice at once, even if the choice is still being sent, fails, or is never sent because there is no topic user. A post can go out before the choice is saved. The notice should follow a saved choice or the close button, and repeated taps must not send a second choice while one is pending.

The click handler treats three buttons in one switch and then falls through to a check for PublishActivity. That check sits after the switch, so it runs for every tap. The choice itself goes out through updateWatchHousekeeper, which answers later on the main thread. The notice therefore opens before the answer exists, and its confirm button calls the activity's submit. The cause is simply placement: the notice belongs to the outcome of the choice, yet it is tied to the tap.

Take a tap on btn_show with a signed-in topic user and a slow network. At present the request starts, the notice appears immediately, and confirming it submits while the choice is still unsaved. If the request then fails, the post has gone ahead without it. With the new lines the same tap only starts the request; the notice opens from the success callback, after the event is posted and dismiss() is called. Take a null topicUser as the second case: today nothing is sent but the notice still opens, as if a choice had been made. Afterwards nothing is sent and no notice opens, and the dialog stays up so the user can still leave through btn_close, which dismisses and shows the notice as it does now.

I move the notice into its own method and call it from the success callback and from the close case. Disabling the notice's confirm button until the answer arrives would also hold back submit, but it would leave a second dialog waiting on a request it knows nothing about, and failure would need extra handling there. Calling the method right after dismiss() is safe because dismiss() only schedules the fragment's removal, so getActivity() still returns the host at that point; the close case already relies on this.

Delaying the notice has one side effect I have to cover. Today it opens over the choice buttons almost at once; without it they stay reachable while the request runs. A tap on btn_show followed by btn_no_show would send two opposite choices, and two quick successes could open two notices. A requesting flag blocks the second send. It is cleared only in doOnError, placed after observeOn so it runs on the main thread, which lets the user try again after a failure. On success it stays set, since the dialog is closing. The error still travels on to the subscriber exactly as before.

The dialog is also opened from EditProfileActivity, where the PublishActivity check keeps the notice away, so only the guard against a second send matters there. The header comment describes the old timing and has to change too. A test should pin down that no notice appears while a request is pending or after it fails, that exactly one appears after success, that close still brings it up, and that a second tap during a pending request sends nothing.

@@ -3,8 +3,8 @@
  * updateWatchHousekeeper. Opening the view writes a marker to Paper storage. Either choice button
  * sends the signed-in topic user's phone with STATUS 1 or 0. On success the cached user is cleared
  * and fetched again, a TopicUserChangeEvent is posted and the dialog closes. When PublishActivity
- * is the host, any button press also opens an alert whose confirm button calls the activity's
- * submit.
+ * is the host, a saved choice or the close button then opens an alert whose confirm button calls
+ * the activity's submit.
  */
 package com.example.appshell.topics;
 
@@ -47,6 +47,11 @@
 	 * Set in onCreateView and released in onDestroyView.
 	 */
 	Unbinder unbinder;
+
+	/**
+	 * Set when a choice is sent and cleared only if sending fails, so that it can be tried again.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +101,17 @@
 			case R.id.btn_no_show:
 			case R.id.btn_show: {
 				TopicUser topicUser = ReactiveUser.getTopicUser();
-				// Without a topic user nothing is sent and the dialog stays open.
-				if (topicUser != null) {
+				// Without a topic user, or while a choice is being sent, nothing is sent and the
+				// dialog stays open.
+				if (topicUser != null && !requesting) {
+					requesting = true;
 					UpdateWatchHousekeeperParam param = new UpdateWatchHousekeeperParam()
 							.setMOBILE(topicUser.getPHONE())
 							.setSTATUS(view.getId() == R.id.btn_show ? 1 : 0);
 					ApiProvider.getTopicApi().updateWatchHousekeeper(RequestParam.build(param))
 							.map(new ResponseDataMapper<>())
 							.observeOn(AndroidSchedulers.mainThread())
+							.doOnError(e -> requesting = false)
 							.as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
 							.subscribe(r -> {
 								// update TopicUser
@@ -111,17 +119,24 @@
 								ReactiveUser.getTopicUserSingle().subscribe(); // call getTopicUserSingle to refresh
 								RxBus.post(new TopicUserChangeEvent());
 								dismiss();
+								showPublishNotice();
 							});
 				}
 			}
 			break;
 			case R.id.btn_close: {
 				dismiss();
+				showPublishNotice();
 			}
 			break;
 		}
+	}
 
-		// Runs right after any of the three buttons, without waiting for the request's result.
+	/**
+	 * Opens the notice that leads on to publishing. Does nothing when the host is not
+	 * PublishActivity.
+	 */
+	private void showPublishNotice() {
 		if (getActivity() instanceof PublishActivity) {
 			PublishActivity activity = (PublishActivity) getActivity();
 			// 展示提示
